When a reminder interval spans quiet hours, the first reminder of the active hours can come late. With active hours 08:00–22:00 and hourly reminders, a phone that reboots at 07:30 gets its first reminder at 08:30 instead of 08:00. Enabling reminders at 05:00 with a four-hour interval gives 09:00. The same happens whenever the interval is longer than the quiet stretch.

Whenever the active hours open before the next reminder would otherwise be due, that first reminder should go out when they open. Reminders that stay inside the window, and windows that never close, should keep their current timing.

Today nextTime adds the interval to now and only looks at where that single point lands. If t is in quiet hours, the loop moves it to the next fromMin through startOfWindow. If t is already inside the window, it is returned as is. Nothing asks whether the window opened somewhere between now and t. So when now is in quiet hours, or the interval is long enough to cross the whole quiet stretch, the reminder lands at now plus the interval. That point can be well past the start of the active hours.

Take window 480–1320 with everyMin 60. For now 07:30, t is 08:30, which is minute 510. inQuiet is false, so the loop never runs and the alarm is set for 08:30. For now 05:00 with everyMin 240, t is 09:00 and is returned unchanged. In both cases the user loses the first half hour or more of their active day. Those now values are what schedule sees after a boot or a settings change at night, because schedule passes System.currentTimeMillis().

The fix is a check before the loop. startOfWindow(p, now) already gives the first fromMin strictly after now. Its comparison is c <= t, which pushes an equal or earlier result to the next day. If that opening lies before t, the reminder should go there instead. That holds only when the opening is real, meaning the minute before it is quiet. When fromMin equals toMin, inQuiet is always false, so there is no opening. A window such as 0–1439 covers the whole day too. For a reminder that crosses midnight under 0–1439, open is 00:00, and the minute before is 1439. That minute is neither below 0 nor above 1439, so it is not quiet and the shortcut must not apply. A small helper that asks inQuiet about open minus one minute covers both cases. startOfWindow zeroes seconds and milliseconds, so that minute is exactly the one before fromMin. It also works for wrapping windows. With 1320–480 the minute 1319 is below 1320 and above 480, so it counts as quiet.

I could instead rewrite the loop to walk forward minute by minute from now, or step through each day between now and t. The loop's own assumption is that a jump lands exactly on fromMin and ends there. That assumption still holds, and one comparison against the next opening is enough. Only one opening can come first, and startOfWindow already finds it. The loop stays as it is for the case where t lands in quiet hours. In that case it reaches the same opening anyway, or a later one when the interval skips whole days.

The existing cases keep their results. With everyMin 60 and 480–1320, now 12:00 gives t 13:00. The next opening is 08:00 tomorrow, which is not before t, so 13:00 stands. Now 05:00 gives t 06:00 and an opening at 08:00 today, which is after t, so the loop still returns 08:00. Now 21:30 gives t 22:30, and the opening at 08:00 tomorrow is after it, so the loop returns 08:00 tomorrow as before. The new results differ only where the opening falls strictly before t. There 07:30 now gives 08:00, 05:00 with everyMin 240 gives 08:00, and for the wrapping window 1320–480 with everyMin 60, now 21:30 gives 22:00 instead of 22:30.

An alarm that fires at the opening must not loop on itself. ReminderReceiver calls schedule after firing, so now is 08:00:00 or a little later. startOfWindow(p, now) then yields tomorrow's 08:00, and the next reminder is a full interval later at 09:00. nextTime also stays nondecreasing in now: just before the opening it returns the opening, and just after it returns the opening plus the interval. That suits the app test, which brackets the alarm's trigger time between two nextTime calls.

A caller notices only the earlier trigger time in these spanning cases. The loop comment stays accurate. The class header comment, which describes nextTime as taking now plus the interval, needs a sentence about the opening.

Tests should pin 07:30 with everyMin 60 to 08:00 and 05:00 with everyMin 240 to 08:00. They should also cover the wrapping case at 21:30 giving 22:00, and a 0–1439 window at 23:30 with everyMin 60 staying at 00:30. Alongside these, the three existing nextTime expectations should stay unchanged.

@@ -2,7 +2,8 @@
  * Keeps at most one pending alarm for ReminderReceiver. schedule cancels the old alarm and, if
  * reminders are enabled, sets an exact wake-up alarm at nextTime. nextTime takes now plus the
  * interval and moves it forward into the from–to window, using the minute-of-day checks in inQuiet
- * and startOfWindow.
+ * and startOfWindow. When the window opens after quiet minutes before that time, the opening itself
+ * is used, so a reminder that spans quiet hours lands on the start of the active hours.
  */
 package app.dalmetec;
 
@@ -44,6 +45,12 @@
 
     static long nextTime(Prefs p, long now) {
         long t = now + p.everyMin * 60000L;
+        // When the window opens after quiet minutes somewhere between now and t, the first reminder
+        // of the active hours goes out at the opening itself. With 480–1320 and every 60, now 07:30
+        // gives 08:00 instead of 08:30. startOfWindow only looks strictly after now, so an alarm
+        // that fires at the opening schedules the next one a full interval later.
+        long open = startOfWindow(p, now);
+        if (open < t && opensAfterQuiet(p, open)) return open;
         int guard = 0;
         // A jump lands exactly on fromMin, where inQuiet is false in both branches, so one pass
         // normally ends the loop; guard caps it at 60.
@@ -69,6 +76,15 @@
         }
     }
 
+    /**
+     * Does the window really open at this time, i.e. was the minute before it quiet? False when
+     * from and to are equal or when the window covers the whole day, as with 0–1439, so crossing
+     * midnight there does not count as an opening.
+     */
+    static boolean opensAfterQuiet(Prefs p, long open) {
+        return inQuiet(p, open - 60000L);
+    }
+
     /** أول بداية لفترة الشغل بعد الوقت ده */
     static long startOfWindow(Prefs p, long t) {
         Calendar c = Calendar.getInstance();
